On my composition screen, the champion panel that slides up can only be dismissed through its small close text. The system back button ignores the panel and leaves the composition altogether, which loses the user's place when they only wanted the panel gone.

While a champion is selected, back should close the panel first, and a second back should leave as usual. Dragging the panel downwards by its own background should also close it, while a short or interrupted drag returns it to its place. Touches there should then belong to the panel. The close text and toolbar arrow must keep working as they do.

The champion panel behaves like a bottom sheet without the two ways people normally dismiss one. In `setupViews`, the only control wired to close it is `closeText`, which gets a `FragmentEventListener` with code 3. The neighbouring listeners cover scrolling, the toolbar's navigation icon and the details button. None of them reacts to back or to a drag on the panel.

The show path makes the gap easy to feel. When a champion is selected, the panel slides up over 300 ms and becomes visible, so it looks like a layer on top of the composition. A user who presses back expects that layer to go away, but navigation handles the press and the whole screen goes with it.

Both new gestures should end in the same place as a tap on the close text. That listener presumably asks the view model to clear the selection, and the next render then slides the panel out. If I hid the view directly, the view model would still hold the champion, and a later render could bring the panel back. So I trigger the listener already attached to `closeText`, through `callOnClick`. I prefer it to `performClick`, which also plays the click sound and sends an accessibility click event that would make no sense for a back press.

For back I use `OnBackPressedCallback`, the AndroidX mechanism for a fragment that handles back only some of the time. Overriding back in the activity would spread one screen's behaviour into its host. I register the callback with `viewLifecycleOwner`, so it is dropped with the view and added again when a new view is set up. This fragment's callback should be consulted before the navigation host's, because the host starts before its child and the dispatcher asks the most recently added enabled callback first.

The important question is when the callback is enabled. Panel visibility is the tempting answer, but it is risky. The state may change to something other than `Content`, for example `Error`, while the panel is still on screen. A close request could then do nothing, and an enabled callback would swallow every back press. I therefore derive the flag from the state on every render: it is true only for `Content` with a non-null `selectedChampion`. In every other state back leaves the screen, as it does today.

The callback object lives as long as the fragment, while the view can be rebuilt, for instance after the user returns from the champion details. A flag left at true would then describe a panel from the previous view. `setupViews` resets it to false before registering, and the first render sets the correct value. The callback also starts disabled when the fragment is constructed.

For the drag I considered `BottomSheetBehavior`, but it needs a particular parent layout and would compete with the existing slide animations. A small touch listener on the panel root is enough. It moves the panel with `translationY`, never above its resting position, and decides on release. Closing requires more than 0.3 of the panel's height. Anything shorter, or a cancelled gesture, animates back to zero in 150 ms.

As an example, take a panel 600 pixels high and a touch slop of 24 pixels. A finger that moves down 150 pixels leaves the panel at 126, which is below the 180 pixel threshold, so it settles back. A finger that moves 240 pixels leaves it at 216, and the panel closes. At present neither drag moves the panel, because nothing here listens for it.

The slop is there so that an ordinary tap with a slight wobble does not make the panel twitch. It is added to the resting position when the touch goes down on a panel at rest. If the user catches the panel while it is still settling, I cancel that animation and measure from the current offset instead, so it follows the finger at once without jumping.

Accepting the initial touch has a consequence: while a champion is selected, touches on the panel's background are consumed there and no longer pass to anything behind it. I think that is right for a surface the user can drag. The close text, the details button and the lists should still receive their own touches first, so a drag that starts on a list scrolls the list and does not move the panel. When no champion is selected, the listener declines the gesture from the start. This also covers a touch that lands while the panel is sliding out.

After a successful drag the panel keeps its offset, so the slide-out continues from where the finger left it. The offset must be cleared before the panel is shown again, otherwise the next champion would appear partly off the bottom. I reset `translationY` in the branch that starts the slide-in. Resetting on every render would be wrong, because a repeated render with the same champion could snap the panel out of the user's hand in the middle of a drag.

The state can also change between touch down and release. The listener checks the flag again on release and closes only if a champion is still selected in a `Content` state; otherwise the panel settles. One assumption still has to be checked: the code 3 listener must always lead to a state without a champion, because a close request that is ignored would leave the panel at its dragged offset.

The rest of the program refers to this fragment by its class: a dialog listener casts its target to `MyDraroDorFragment`, and an injector accepts one. I leave the class name and its existing members alone and keep the new members private, so neither place has to change. The toolbar's navigation icon also keeps its own listener with code 2, so it does not go through the back callback.

Tests should pin down the back behaviour first. With a champion selected, one back press closes the panel and keeps the fragment, and a second press pops it. In `Error`, or with no champion, a single press leaves immediately. For the drag, tests should cover a release on either side of the threshold, a cancelled gesture, and a panel that is dragged closed and then reopened at its normal position. A rebuilt view deserves its own case, with back pressed before the first render arrives.

@@ -5,13 +5,19 @@
  * slides a champion panel in or out. onViewEvent turns one-off actions into navigation, the
  * builder activity or dialogs. Each FragmentEventListener carries an integer code (0 scroll, 1
  * menu, 2 navigation icon, 3 close text, 4 see details).
+ * While a champion is selected, the system back button and a downward drag on the champion panel
+ * both close the panel the way the close text does.
  */
 package com.solvirex.tacter.tft.sections.compositions.myDraroDor
 
+import android.annotation.SuppressLint
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.AnimationUtils
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
@@ -69,6 +75,17 @@
 	val detailsAdapter by lazy { createListAdapter(DraroDorAdapterConfig) }
 	val itemsAdapter by lazy { createListAdapter(AdapterConfigurator) }
 
+	/**
+	 * Takes the back press while a champion is selected, so that back closes the champion panel
+	 * before it leaves the screen. renderState keeps isEnabled in step with the state; while it is
+	 * false, back goes to navigation as usual.
+	 */
+	private val championPanelBackCallback = object : OnBackPressedCallback(false) {
+		override fun handleOnBackPressed() {
+			closeChampionPanel()
+		}
+	}
+
 	// The toolbar's title view: its first TextView child.
 	val toolbarTitleView: TextView?
 		get() {
@@ -86,6 +103,10 @@
 
 		// The error layout is visible only for Error and hidden for every other state.
 		binding.compositionDetailsError.root.setVisible(viewState is MyDraroDorViewModel.ViewState.Error)
+		// Follows the state rather than the panel's visibility: a panel left on screen by a state
+		// other than Content must not swallow the back press.
+		championPanelBackCallback.isEnabled =
+			viewState is MyDraroDorViewModel.ViewState.Content && viewState.selectedChampion != null
 		val shouldShowOwnerActions = viewState.shouldShowOwnerActions
 		val showDuplicate = viewState.showDuplicate
 
@@ -137,6 +158,9 @@
 						// 300 ms replaces whatever duration the bottom_up resource defines.
 						animation.duration = 300
 						animation.setAnimationListener(BottomPaddingListener(this, topInsetOffset))
+						// A panel that was dragged closed still has its offset, which would leave it
+						// partly below its place.
+						binding.compositionDetailsBriraFen.root.translationY = 0f
 						binding.compositionDetailsBriraFen.root.startAnimation(animation)
 						binding.compositionDetailsBriraFen.root.show()
 					} else {
@@ -192,6 +216,13 @@
 		binding.scrollView.setOnScrollChangeListener(FragmentEventListener(this, 0))
 		binding.compositionDetailsToolbar.setNavigationOnClickListener(FragmentEventListener(this, 2))
 		binding.compositionDetailsBriraFen.closeText.setOnClickListener(FragmentEventListener(this, 3))
+		// The callback outlives the view, so a rebuilt view starts with it disabled until the first
+		// render reports a selected champion.
+		championPanelBackCallback.isEnabled = false
+		requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, championPanelBackCallback)
+		binding.compositionDetailsBriraFen.root.setOnTouchListener(
+			ChampionPanelDragListener(ViewConfiguration.get(requireContext()).scaledTouchSlop)
+		)
 		binding.compositionDetailsBriraFen.seeDetails.setOnClickListener(FragmentEventListener(this, 4))
 		binding.compositionDetailsBriraFen.itemsList.adapter = itemsAdapter
 		// Items scroll horizontally and traits vertically.
@@ -278,6 +309,72 @@
 			.show()
 	}
 
+	/**
+	 * Runs the close text's own listener, so every way of closing the panel takes the same path.
+	 * callOnClick leaves out the click sound and the accessibility event of a real tap.
+	 */
+	private fun closeChampionPanel() {
+		binding.compositionDetailsBriraFen.closeText.callOnClick()
+	}
+
+	/**
+	 * Moves the champion panel down with the finger and closes it when it is released far enough
+	 * from its resting position. Shorter and cancelled drags slide the panel back.
+	 */
+	private inner class ChampionPanelDragListener(private val touchSlop: Int) : View.OnTouchListener {
+		// Share of the panel's height that a drag must exceed to close it.
+		private val dismissFraction = 0.3f
+		private val settleDurationMs = 150L
+
+		// Decided on ACTION_DOWN and kept for the whole gesture.
+		private var tracking = false
+		// The finger's screen Y that corresponds to a translation of zero.
+		private var restingRawY = 0f
+
+		@SuppressLint("ClickableViewAccessibility")
+		override fun onTouch(view: View, event: MotionEvent): Boolean {
+			if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+				// Without a selected champion there is nothing to close, for example while the
+				// panel is already sliding out.
+				tracking = championPanelBackCallback.isEnabled
+			}
+			if (!tracking) return false
+
+			when (event.actionMasked) {
+				MotionEvent.ACTION_DOWN -> {
+					view.animate().cancel()
+					// A resting panel ignores movement within the touch slop; one caught while it
+					// slides back follows the finger at once.
+					restingRawY = if (view.translationY > 0f) {
+						event.rawY - view.translationY
+					} else {
+						event.rawY + touchSlop
+					}
+				}
+				MotionEvent.ACTION_MOVE -> {
+					// The panel never moves above its resting position.
+					view.translationY = (event.rawY - restingRawY).coerceAtLeast(0f)
+				}
+				MotionEvent.ACTION_UP -> {
+					// The state may have changed during the drag, so the flag is checked again.
+					val draggedFarEnough = view.translationY > view.height * dismissFraction
+					if (draggedFarEnough && championPanelBackCallback.isEnabled) {
+						// The offset stays, so the slide-out continues from the finger's position.
+						closeChampionPanel()
+					} else {
+						settle(view)
+					}
+				}
+				MotionEvent.ACTION_CANCEL -> settle(view)
+			}
+			return true
+		}
+
+		private fun settle(view: View) {
+			view.animate().translationY(0f).setDuration(settleDurationMs).start()
+		}
+	}
+
 	override fun onStart() {
 		super.onStart()
 		// Runs on every start rather than once, so coming back from the builder activity or the
